Recommended topic cards are recycled, and a rebound card can keep parts of the topic it showed before. If the introduction of the new topic's first talk cannot be decoded, the rest of the bind is skipped, so the old introduction and the old image grid or video cover stay under the new name. A video card also takes a new size without asking for a layout, so a switch between portrait and landscape may not show. Every bind should leave only the current topic's content on the card, with the video box at the right size.

The holder is reused: the adapter calls onItemBound with a position and the CirTag for that position, and the same views serve one topic after another. Whatever a bind does not set explicitly is therefore left over from an earlier topic. That makes the order of work inside onItemBound matter, because everything after the tag assignment sits in one try block that catches UnsupportedEncodingException and only prints it.

At present the sequence is cover, name, introduction, media. The introduction goes through StringUtils2.decodeText, which is probably the call that raises the checked exception, although HashtagFormatter.wrapHashtag could be another source. Either way, an exception there jumps straight to the catch, and the comment in that catch already admits that views not yet reached keep their earlier content. The media comes after the decoding, so it is exactly the part that gets lost.

Take a concrete case. A holder last showed topic A, with the introduction "hello" and a video. It is rebound to topic B, whose first talk has one image and an introduction that makes decodeText throw. Under the present lines videoUrl is emptied, B's cover load starts and B's name is set. Then the exception skips the rest: introText still says "hello", the video card still shows A's cover, and B's image never appears. The card mixes two topics, and its video no longer has a URL behind it.

With the new order, the same bind first clears the name and hides introText, then starts B's cover, then binds B's media, and only after that tries the text. B's name is set, decoding throws, and the introduction simply stays hidden. The user sees B's cover, B's name and B's image, with no trace of A. The failure costs only the piece of text that could not be read.

The obvious alternative is to hide everything in the catch. That would remove the stale content, but it would also throw away B's perfectly good image because of a text problem. Wrapping only the decodeText call in its own try is also tempting, but it rests on knowing precisely which calls declare the exception: if wrapHashtag declares it too, the name would need its own handling. Keeping one try and running the fallible text last avoids that question. The text step becomes a private bindText that declares UnsupportedEncodingException, so the existing catch remains valid whichever of the two calls throws.

Clearing up front is still needed even with the text last. If wrapHashtag were to throw, the old name would otherwise remain, and so would the old introduction. Setting title to an empty string and introText to GONE before the try covers both. It also simplifies the rules for the introduction: it is hidden by default and becomes visible only when the decoded text is non-empty and is not the literal no_title. A topic with a null or empty talk list returns from bindText early and leaves it hidden, so the branch for that case only has to deal with the two media views.

The second leftover is the size of the video box. The present lines write width and height straight into the layout params of videoCover and videoCard. Changing those fields does not schedule anything by itself; Android only measures again when a layout is requested. Often something else in the bind asks for one, such as a text change or a view becoming visible, and then the new numbers are picked up. When the holder goes from one video topic to another, though, the card is probably visible already, so the size change depends on luck.

Suppose the portrait box is 540 by 864 and the landscape box is 540 by 324. A holder that showed a portrait video is rebound to a 1920 by 1080 one. Today the params become 540 by 324, but unless another view happens to request a layout, the card can stay drawn at 864 high, while the cover is fetched at 540 by 324 because videoOptions.override uses the new numbers. With the new lines the height differs, so the params are updated and a layout is requested for both the cover and the card, and the box shrinks to match the image.

I put this in a small resizeView helper, since the two views need identical treatment. It compares the current width and height first and does nothing when both already match, so two landscape videos in a row do not cause extra layout work from this step. I keep writing to the existing params object instead of building a new one, because margins or gravity set in the layout file may live there and must survive.

Moving the media ahead of the text has few side effects. The media code does not read the name or the introduction, and the text code does not touch videoUrl or the media views. The clearing of videoUrl stays at the start of the try, before the media step that may fill it, so that relation holds. All of it happens within one bind call, so the brief empty name should never be drawn. For a topic whose text decodes normally, the finished card has the same content as today.

The comment in the catch has to change, since it describes the behaviour I am removing. The exception is still only printed, as now; I see no reason to alter how it is reported. Runtime exceptions are not caught here today and will still escape afterwards. I am leaving that alone, because it is a separate question from stale content.

A test should bind one holder twice. First a topic with a video and an introduction, then one with an image whose text step throws: the image grid should be visible, the video card and introText gone. A second case binds a portrait video and then a landscape one, and checks that both views carry the landscape size and that a layout is requested. Two cases worth pinning as unchanged are an introduction of no_title, which stays hidden, and an empty talk list, which hides the text and both media views while the name still shows.

@@ -160,6 +160,10 @@
     @Override
     public void onItemBound(int position, final CirTag item) {
         tag = item;
+        // The name and the introduction are cleared up front, because setting them can fail part
+        // way; a recycled holder then shows no text rather than the previous topic's.
+        title.setText("");
+        introText.setVisibility(View.GONE);
         try {
             //话题封面
             videoUrl = "";
@@ -171,21 +175,9 @@
                     .apply(imageOptions)
                     .into(coverImage);
 
-            //话题名
-            title.setText(HashtagFormatter.wrapHashtag(item.getName()));
-
-            //话题对应的动态信息
+            //话题对应的动态媒体，先于文字绑定，文字解码失败时不影响图片和视频
             if (item.getTalkList() != null && item.getTalkList().size() > 0) {
-                // Only the first talk is previewed. Its introduction is decoded first, and an
-                // empty result or the literal no_title hides the text.
-                String introduction = StringUtils2.decodeText(item.getTalkList().get(0).getIntroduction());
-                if (TextUtils.isEmpty(introduction) || TextUtils.equals(introduction, "no_title") ) {
-                    introText.setVisibility(View.GONE);
-                } else {
-                    introText.setText(introduction);
-                    introText.setVisibility(View.VISIBLE);
-                }
-
+                // Only the first talk is previewed.
                 //显示动态第一图片或视频
                 if (item.getTalkList().get(0).getTalkAudiovisual() != null && item.getTalkList().get(0).getTalkAudiovisual().size() > 0) {
                     // Only the first media entry's type chooses the layout: 1 hands the whole
@@ -211,12 +203,10 @@
                             width = landscapeSize[0];
                             height = landscapeSize[1];
                         }
-                        // The cover and the card both get the chosen size directly on their
-                        // existing layout params.
-                        videoCover.getLayoutParams().width = width;
-                        videoCover.getLayoutParams().height = height;
-                        videoCard.getLayoutParams().width = width;//修改视频宽度
-                        videoCard.getLayoutParams().height = height;//修改视频高度
+                        // The cover and the card both get the chosen size; a recycled card may
+                        // still have the box of the other orientation.
+                        resizeView(videoCover, width, height);
+                        resizeView(videoCard, width, height);//修改视频宽高
                         // override is called on this holder's videoOptions, so each load requests
                         // an image at the size chosen for this bind.
                         videoOptions.override(width, height);
@@ -239,20 +229,54 @@
             } else {
                 // Each branch sets the visibility of both media views, so a recycled holder
                 // doesn't show the previous topic's image grid or video.
-                introText.setVisibility(View.GONE);
                 imageRectLayout.setVisibility(View.GONE);
                 videoCard.setVisibility(View.GONE);
             }
 
-
+            //话题名和动态文字
+            bindText(item);
         } catch (UnsupportedEncodingException e) {
-            // The exception is only printed; steps after the throwing call are skipped, so views
-            // not yet reached keep their earlier content.
+            // The exception is only printed; the media is already bound by then, and any text
+            // not yet reached stays cleared.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sets the hashtag-wrapped name and the introduction of the first talk. It runs last in a
+     * bind, since the exception it can throw skips everything after it. The introduction is
+     * expected to be hidden already and is only shown when there is text for it.
+     */
+    private void bindText(CirTag item) throws UnsupportedEncodingException {
+        //话题名
+        title.setText(HashtagFormatter.wrapHashtag(item.getName()));
+
+        if (item.getTalkList() == null || item.getTalkList().size() == 0) {
+            return;
+        }
+
+        // An empty result or the literal no_title leaves the text hidden.
+        String introduction = StringUtils2.decodeText(item.getTalkList().get(0).getIntroduction());
+        if (!TextUtils.isEmpty(introduction) && !TextUtils.equals(introduction, "no_title")) {
+            introText.setText(introduction);
+            introText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a size into the view's existing layout params and requests a layout, because
+     * changing the params alone does not trigger one. An unchanged size is left alone.
+     */
+    private void resizeView(View view, int width, int height) {
+        if (view.getLayoutParams().width == width && view.getLayoutParams().height == height) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     public void onRecycle(CirTag item) {
 
     }
